When several images and videos are uploaded together with `uploadMedia`, one failed file costs the user the whole batch. The screen gets only an error, receives none of the files that did reach the server, and cannot tell which file was at fault, so everything has to be sent again.

Screens should be able to ask for a batch that keeps what succeeded. They then receive the uploaded resources and the paths that failed, so only those need another try. If nothing uploads, the usual error should appear. Screens that do not ask for this must see today's behaviour unchanged.

`uploadMedia` collects one `Flowable` per path in `listImage` and hands the list to `Flowable.zip`. That operator needs a value from every source before it emits anything, and an error from any source ends the combined stream. The comment above the call says the same: any failure ends the whole batch through the error callback.

The subscriber therefore has two outcomes. Either `resourceLibResponse` receives the complete list, or `error` receives an `ErrorModel` that carries only the throwable's message. Nothing in the second outcome says which path failed, and nothing hands over the resources of files that finished before the failure.

Take the paths `a.jpg`, `b.mp4` and `c.jpg`, and suppose that `c.jpg` fails while the other two upload. Today the screen gets one error message and no list. The user has to send `a.jpg` and `b.mp4` again, although the server already holds them, and for a video that is an expensive repeat on a mobile connection.

I want a batch that tolerates failures, but I do not want to force it on existing screens. A screen may rely on `resourceLibResponse` meaning that everything arrived, and a shorter list would then be a silent loss. So I add a `keepUploaded` parameter to `uploadMedia` with the default `false`. Kotlin callers that pass only `paths` and `context` still compile and take the same path as before. `ExternalLinkActivity` and `ProductAdsActivity` use this class as their view model, and its name and constructor do not change.

The failure has to be absorbed per file, before `zip` sees it. An `onErrorReturn` on the zipped stream would be too late, because by then the other sources are already abandoned and their values are lost. Zipping with the `delayError` flag set does not help either: the combined stream still ends in an error without a combined value when one source has nothing to contribute. Turning each upload into a stream that always yields an outcome lets the ordinary `zip` do its work.

That outcome is a small private class, `UploadOutcome`, which holds the path, the resource if there is one and the cause if there is not. RxJava 2 does not allow null items in a stream, so I cannot simply emit a null resource for a failed file. Wrapping also keeps the path beside its result, which is exactly what is needed to name the failures.

A network error arrives as `onError`, but Retrofit's `Response` type also delivers HTTP error statuses as normal values whose `body()` is null. If I only caught stream errors, a 500 answer would slip through as a success. I therefore unwrap the body inside `map`, with non-null casts, and put `onErrorReturn` after it. A null body or missing data makes the cast throw, and the throw becomes a failed outcome for that file alone.

I leave the default mode on its own `zip` call instead of routing both modes through the new outcomes. Unwrapping inside each stream could make a bad response end the default batch earlier than it does now, and that is a difference nobody asked for. The price is a second short subscribe chain with the same schedulers and the same `loading` reset, which I accept to keep the old path untouched.

The streams need their paths beside them, and the order is not that of `paths`: images are added first and videos after them. I record each path in `uploadPaths` at the top of the same loops that add the streams, so index `i` in one list belongs to index `i` in the other. For the example, `uploadPaths` is `a.jpg`, `c.jpg`, `b.mp4`, assuming `isVideoFile` recognises `b.mp4` as the only video. Using the index of `paths` directly could blame the wrong file in any batch where a video comes before an image.

With `keepUploaded` set, the example now ends differently. `failedUploadsResponse` receives a list containing only `c.jpg`, and `resourceLibResponse` receives the resources of `a.jpg` and `b.mp4`, in that order. `error` stays silent, because the screen already has the precise information and a general error beside a usable list would contradict it. The screen can pass the failed list straight back to `uploadMedia`, and the next list then holds only the retried files, so combining it with the earlier one is the screen's task.

If no file uploads, an empty list on `resourceLibResponse` would look like a success with nothing in it. In that case I post the message of the first failure to `error`, as a failed batch does today, and `failedUploadsResponse` still lists every path. When every file uploads, `failedUploadsResponse` receives an empty list, which also clears a list left by an earlier batch. An empty `paths` list still completes without a value, so only `loading` is reset and `failedUploadsResponse` keeps what it had.

There is a visible difference in timing. The default batch stops at the first stream error, whereas the tolerant one waits for every upload to succeed or fail, so `loading` can stay on longer after an early failure. That follows from the request itself, since the remaining files are worth waiting for. In both modes `loading` goes back to false in `doOnTerminate`.

One limit remains. The multipart builder for a video is created in the `forEach` body and not inside a stream, so an exception thrown while that body is prepared would leave `uploadMedia` directly in either mode. Preparing it probably only wraps the file, with reading left to the request, but that still has to be checked. Moving it into the stream would alter the default mode as well, so I leave it alone.

Tests should pin both modes with a fake server API and synchronous schedulers. With the default, one failing file must give one `error` value and nothing on `resourceLibResponse`. With `keepUploaded`, a mixed batch should show the right path as failed and the other resources in image-then-video order, and a response without a body should count as a failure. Two more cases matter: a batch where everything fails, and one where everything succeeds and the failed list is empty.

@@ -4,8 +4,10 @@
  * attach a one-shot LiveData to mediaResponse and pass it to builderRepository.execute along with
  * an AddLinkAdsRepository upload. On its first value they map the resource into the given
  * ShopDetailData and detach. uploadMedia builds one RxJava stream per path, zips them, posts the
- * combined list to resourceLibResponse and switches the shared loading flag around the batch. Any
- * failure in the batch is posted to the shared error LiveData.
+ * combined list to resourceLibResponse and switches the shared loading flag around the batch. By
+ * default any failure ends the batch and is posted to the shared error LiveData. With keepUploaded
+ * set, the files that did upload are still posted, the paths of the others go to
+ * failedUploadsResponse, and the error LiveData is used only when no file could be uploaded.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.blocks.first_block
 
@@ -37,10 +39,15 @@
 
     private val mediaResponse = MediatorLiveData<ShopDetailData>()
     private val resourceLibResponse = MutableLiveData<List<ResourceResponse>>()
+    private val failedUploadsResponse = MutableLiveData<List<String>>()
 
     fun mediaResponse(): MediatorLiveData<ShopDetailData> = mediaResponse
 
     fun resourceLibResponse(): MutableLiveData<List<ResourceResponse>> = resourceLibResponse
+
+    // Paths that failed in the last finished uploadMedia batch with keepUploaded set; the list is
+    // empty when every file of that batch was uploaded. Other batches never change it.
+    fun failedUploadsResponse(): MutableLiveData<List<String>> = failedUploadsResponse
 
     fun uploadImage(path: String, context: Context, data: ShopDetailData) {
         val tempData = MutableLiveData<ResourceResponse>()
@@ -90,14 +97,21 @@
         return data
     }
 
-    fun uploadMedia(paths: List<String>, context: Context) {
+    // With keepUploaded false, one failed file ends the batch and only the error is posted. With
+    // keepUploaded true, the batch waits for every file, posts the resources that were uploaded to
+    // resourceLibResponse and the paths that failed to failedUploadsResponse, so that the caller
+    // can pass just those paths in again.
+    fun uploadMedia(paths: List<String>, context: Context, keepUploaded: Boolean = false) {
         loading.postValue(true)
         // Image streams are added first and video streams after them, so the zipped result lists
         // all images in path order and then all videos, not the original mixed order.
         val listImage = mutableListOf<Flowable<Response<BaseResponse<ResourceResponse>>>>()
+        // Filled in step with listImage: the path at an index belongs to the stream at that index.
+        val uploadPaths = mutableListOf<String>()
         paths
             .filter { !it.isVideoFile() }
             .forEach { path ->
+                uploadPaths.add(path)
                 val builder = MultipartBody.Builder()
                 builder.setType("multipart/form-data".toMediaType())
 
@@ -131,6 +145,7 @@
         paths
             .filter { it.isVideoFile() }
             .forEach {
+                uploadPaths.add(it)
                 val builder = MultipartBody.Builder()
                 builder.setType("multipart/form-data".toMediaType())
 
@@ -146,6 +161,11 @@
                         .observeOn(Schedulers.io())
                 )
             }
+
+        if (keepUploaded) {
+            uploadKeepingFinished(uploadPaths, listImage)
+            return
+        }
 
         // zip waits for one response from every upload, and any failure ends the whole batch
         // through the error callback. An empty paths list completes without emitting, so only the
@@ -165,4 +185,53 @@
             }))
     }
 
+    // Runs the given uploads so that one failed file does not end the batch. uploadPaths and
+    // uploads have the same size and order.
+    private fun uploadKeepingFinished(
+        uploadPaths: List<String>,
+        uploads: List<Flowable<Response<BaseResponse<ResourceResponse>>>>
+    ) {
+        val outcomes = uploads.mapIndexed { index, upload ->
+            val path = uploadPaths[index]
+            upload
+                .map {
+                    // An HTTP error arrives here as a response without a body. The cast then
+                    // throws, and onErrorReturn below counts the file as failed.
+                    val resource = (it.body() as BaseResponse<*>).data as ResourceResponse
+                    UploadOutcome(path, resource, null)
+                }
+                .onErrorReturn { UploadOutcome(path, null, it) }
+        }
+
+        // Every stream now yields one outcome, so zip always gets a value from each file. An empty
+        // batch completes without emitting, so only the loading flag is reset.
+        compositeDisposable.add(Flowable.zip(outcomes) { result ->
+            result.map { it as UploadOutcome }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { loading.postValue(false) }
+            .subscribe({ batch ->
+                val uploaded = batch.mapNotNull { it.resource }
+                val failed = batch.filter { it.resource == null }
+
+                failedUploadsResponse.postValue(failed.map { it.path })
+                if (uploaded.isNotEmpty()) {
+                    resourceLibResponse.postValue(uploaded)
+                } else {
+                    // Nothing was uploaded: report it like any failed batch, not as an empty list.
+                    error.postValue(ErrorModel("", failed.first().cause?.message))
+                }
+            }, {
+                error.postValue(ErrorModel("", it.message))
+            }))
+    }
+
+    // Result of one file in a batch: resource is set when it was uploaded, cause when it failed.
+    private class UploadOutcome(
+        val path: String,
+        val resource: ResourceResponse?,
+        val cause: Throwable?
+    )
+
 }
